Playback state only reaches registered listeners when the player calls onPlayerStateChanged. A player that reports state solely through onPlaybackStateChanged leaves every listener uninformed. We need an opt-in way to take state from that callback instead. Each change must still arrive once, and the current behaviour stays the default.

Today onPlayerStateChanged loops over listeners and calls onStateChanged(playbackState). onPlaybackStateChanged has an empty body, and its comment admits that a player which calls only this method notifies no one. Newer players probably report state mainly through the single-argument callback. Wrapping such a player with this forwarder leaves every MediaPlayerWrapper.Listener without state updates, even though loading, errors and track changes still arrive.

The obvious fix would be to forward from both callbacks. But a player that fires both for one change would then call onStateChanged twice on every listener, which changes what existing users see. So I want a switch that picks which callback is the source of playback state. I will add a public boolean, forwardPlaybackStateChanged, next to the public listeners set, which is already configured directly by callers. It defaults to false, so onPlayerStateChanged forwards exactly as before and onPlaybackStateChanged stays silent. When it is true, the roles swap: onPlaybackStateChanged runs the same loop, and onPlayerStateChanged returns early. Either way each state change reaches each listener once. Both methods stay final.

Take a player that calls only onPlaybackStateChanged(3). Under the present lines, no listener hears anything. With the flag set, each listener gets onStateChanged(3). Now take a player that calls onPlayerStateChanged(true, 3) and then onPlaybackStateChanged(3). With the flag unset, listeners get onStateChanged(3) once, as today. With the flag set, they also get it once, this time from the second call. The playWhenReady argument is still dropped on both paths, just as it is now.

The comment above onPlaybackStateChanged becomes false, so it has to describe the flag instead. The flag is a plain field read on the callback thread. Flipping it in the middle of playback can therefore skip or repeat a single update around the switch, and I will say in its comment that it should be set before the forwarder is registered. Tests should check both flag values against both callbacks, confirming that the inactive callback notifies nobody and the active one notifies every listener exactly once.

@@ -33,15 +33,31 @@
     public final Set<MediaPlayerWrapper.Listener> listeners = new HashSet<>();
 
     /**
-     * Left empty because playback state reaches listeners only through onPlayerStateChanged. A
-     * player that calls only this method notifies no one.
+     * Chooses which player callback delivers playback state to listeners. When false, the default,
+     * only onPlayerStateChanged forwards it; when true, only onPlaybackStateChanged does. Set it
+     * before this forwarder is registered with a player.
+     */
+    public boolean forwardPlaybackStateChanged;
+
+    /**
+     * Forwards playback state only when forwardPlaybackStateChanged is set; otherwise playback
+     * state reaches listeners only through onPlayerStateChanged.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        if (!this.forwardPlaybackStateChanged) {
+            return;
+        }
+        for (MediaPlayerWrapper.Listener playerListener : this.listeners) {
+            playerListener.onStateChanged(playbackState);
+        }
     }
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (this.forwardPlaybackStateChanged) {
+            return;
+        }
         for (MediaPlayerWrapper.Listener playerListener : this.listeners) {
             playerListener.onStateChanged(playbackState);
         }
